Grounded cable routes do not follow the ground between their two ends. The leg drops to the floor under its start, then runs at that one height all the way to the target column. It cuts straight through any rise in between and hangs over any dip. We want the horizontal part to keep to the floor beneath it, going up and down at block edges over steps of up to four blocks. Larger steps should still be crossed level, and routes over flat ground must not change. Routes over uneven ground will get longer and may need more cable.

`appendGrounded` looks at the floor in exactly two places: under the last point of the route and under the target. The corners of the horizontal run, `horizontalX` and `horizontalZ`, are both built with `fromFloorY16`, so the whole run sits at the start's floor height. Nothing between the two ends is ever examined. The route is grounded at its ends and simply level everywhere else.

Take a case along x, with ground whose top is at 65 and two full blocks stacked in column 2, which covers x16 from 32 to 47. A floor at 65 gives a cable height of 65.0625, or 1041 in sixteenths. With the last point at (8, 1041, 8), the target at (56, 1041, 8) and an upward face, both floor lookups give 1041. The result is the two points (8, 1041, 8) and (56, 1041, 8), a straight line through both blocks. A pit in the same column gives the same line, hanging over the hole.

The floor has to be looked up once per column crossed, and each change of height needs an upright step. I keep the overall shape of the method: drop to the starting floor, run along one axis, run along the other, settle on the target's floor, rise to the target. Only the two horizontal runs change. The choice of axis order by `clickedFace` also stays, because it decides which way the corner turns and has nothing to do with the terrain.

A run moves along a single axis, so one helper can serve both directions and both axes. `appendFloorRun` reads the last point in the list as its start, walks from that column to the end column, and keeps a current height. While the floor stays the same it adds nothing, so a flat stretch still contributes only its end point. Over flat ground the points handed to `simplify` are therefore the ones the method produces today.

The step needs an exact position. I put it in the lower of the two columns, in the pixel next to the higher one, so the cable climbs beside the face and not inside it. Going up, that is the last pixel of the column being left; going down, it is the first pixel of the column being entered. Both pixels always lie between the run's start and its end, so a corner can never overshoot a run that starts or stops right at a block edge. Moving the step one pixel further out on the way down would lose that property.

With the stack from the example, the run now produces (8, 1041, 8), (31, 1041, 8), (31, 1073, 8), (48, 1073, 8), (48, 1041, 8) and (56, 1041, 8). The first upright leg is in column 1 and the second in column 3, both outside the blocks. Run backwards from 56 to 8, column 2 is entered at 47 and rises, so its step is at 48; column 1 is entered at 31 and falls, so its step is at 31. The same corners come out in reverse order, which is what a player would expect.

Finding the floor of the next column is less obvious than it looks. `findFloorY16` scans downward from just below the point it is given. Asked at the current height, it finds a lower floor directly, and it also returns the top of a full block that the point is inside. For a stack of two it returns only the top of the first block, which is still inside the second. One call per column would leave the cable buried in anything taller than one block.

Asking again from the height just returned solves this without a second scanner. In the example the first probe at 1041 gives 1057, the second gives 1073, and the third gives 1073 again, so the answer has settled. `followFloorY16` does this and stops once a probe returns its own input. A block with a partial shape, such as a slab, settles the same way, because `floorWorldY` is computed from the real shape top. A separate upward scan would have to repeat the block and shape tests, and the two could drift apart.

There has to be a limit. Without one, a run that meets a tall building climbs to its roof, and one that crosses a narrow ravine goes down one side and up the other. I cap the change between neighbouring columns at four blocks, or 64 sixteenths, measured from the height at which the run arrives. Beyond that the run keeps its height, which is today's behaviour for that stretch. The same cap has to apply in both directions: if drops were unlimited, the cable could sink into a ten-block hole and then have to tunnel out of it.

The boundary is worth checking with numbers. From 1041, a wall of four full blocks gives 1057, 1073, 1089 and 1105; the last is 64 away, which is allowed, and the next probe confirms it. With five blocks the fifth probe gives 1121, which is 80 away, so the helper returns 1041 and the run stays level. The loop allows six probes and not five because a run arriving on a slab can need one extra, partly filled block before the confirming call. The count also guarantees that the loop ends whatever shapes it meets.

A column with no floor within the scan range needs no special handling. `findFloorY16` returns the point's own height in that case, which equals the probe's input, so the run continues level across the gap. On the far side it arrives at the height it left and picks the ground up again. A cliff deeper than the cap leaves the cable level until ground within four blocks appears, or until the target column, where `targetFloor` still brings it down.

Some cases remain that I accept. The helper does not check whether the lower column is free above the cable while it climbs, so a low ceiling right beside a step can still be crossed. A wall taller than four blocks is still run through, as it is now. Solving either would mean searching for a detour, which is a different feature from a leg that keeps to one column line per axis.

Callers will notice longer routes. The example grows from 48 to 112 sixteenths, so if one unit covers one block, as is probably the case, its cost goes from 3 units to 7. Elsewhere in the program both the unit count and the reach check are computed from the point list, so they adjust by themselves, although a climb may push a route that only just fitted out of reach. Which callers use the grounded append still has to be checked. So does the assumption that `CablePoint` maps every pixel of a column into the same block, since the column arithmetic uses `Math.floorDiv` by 16, which is also correct for negative coordinates.

Tests should pin down the flat case with output equal to today's, the two-block stack in both directions with the corner values above, and a pit of the same depth. Walls and pits of exactly four and of five blocks fix the limit from both sides. One run with an X-axis face should check that z is walked first and that heights carry over from the first run into the second. A run through negative coordinates would guard the column calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds, measures and hit-tests cable routes stored as lists of CablePoint. A route grows one
  * click at a time. The orthogonal appends add axis-aligned legs, optionally scored against block
- * collision. appendGrounded adds legs that follow the floor. createAutoRoute links two ends by an
+ * collision. appendGrounded adds legs that follow the floor column by column, with upright steps
+ * at block edges where the floor height changes. createAutoRoute links two ends by an
  * A* search over block tops. Each of these results passes through simplify, which drops repeats
  * and straight-through middle points. expandRenderablePath turns a stored route into the sampled
  * world polyline that raycastDistance, distanceToPathSqr and closestPointOnPath measure against,
@@ -73,6 +74,12 @@
      * path.
      */
     private static final int PATH_SEARCH_LIMIT = 2048;
+    /**
+     * Largest floor change, in blocks, that a grounded run follows between two neighbouring
+     * columns. Past it the run keeps its height, so it spans a deep gap and goes straight through
+     * a tall wall.
+     */
+    private static final int GROUND_STEP_LIMIT = 4;
     /**
      * Target length, in blocks, of each straight piece that appendStraightLeg cuts a leg into.
      */
@@ -173,10 +180,11 @@
     }
 
     /**
-     * Routes a leg along the ground. It drops from the last point to the floor below it, runs
-     * horizontally at that floor height to the target column, and steps to the floor height under
-     * the target. It then rises to target. Empty routes and a repeated last point are handled as
-     * in the orthogonal appends.
+     * Routes a leg along the ground. It drops from the last point to the floor below it and runs
+     * to the target column one axis at a time, stepping up or down with the floor of each column
+     * it crosses. Floor changes above GROUND_STEP_LIMIT are crossed level. It then steps to the
+     * floor height under the target and rises to target. Empty routes and a repeated last point
+     * are handled as in the orthogonal appends.
      */
     public static List<CablePoint> appendGrounded(Level level, List<CablePoint> current, CablePoint target, Direction clickedFace) {
         List<CablePoint> result = new ArrayList<>(current);
@@ -196,21 +204,18 @@
         int fromFloorY16 = findFloorY16(level, from);
         int targetFloorY16 = findFloorY16(level, target);
         CablePoint fromFloor = new CablePoint(from.x16(), fromFloorY16, from.z16());
-        CablePoint horizontalX = new CablePoint(target.x16(), fromFloorY16, from.z16());
-        CablePoint horizontalZ = new CablePoint(target.x16(), fromFloorY16, target.z16());
         CablePoint targetFloor = new CablePoint(target.x16(), targetFloorY16, target.z16());
 
         addIfDifferent(result, fromFloor);
         // With an X-axis face the horizontal run goes along z first and then along x. For any
-        // other face it goes along x first and then along z. Both runs end at horizontalZ, the
-        // target column at the starting floor height.
+        // other face it goes along x first and then along z. Either way the second run starts at
+        // the height the first one reached and ends in the target column.
         if (clickedFace.m_122434_() == Direction.Axis.X) {
-            addIfDifferent(result, new CablePoint(from.x16(), fromFloorY16, target.z16()));
-            addIfDifferent(result, horizontalZ);
+            appendFloorRun(level, result, from.x16(), target.z16());
         } else {
-            addIfDifferent(result, horizontalX);
-            addIfDifferent(result, horizontalZ);
-        }
+            appendFloorRun(level, result, target.x16(), from.z16());
+        }
+        appendFloorRun(level, result, target.x16(), target.z16());
         addIfDifferent(result, targetFloor);
         addIfDifferent(result, target);
         return simplify(result);
@@ -810,6 +815,8 @@
      * level.m_141937_(). It returns the y16 of a spot 0.0625 above the first block with a positive
      * shape top. Example: a point at 65.0 over a full block at 64 starts at 64.9375, finds that
      * block's top 1.0 and gives 65.0625. With nothing found, the point's own y16 is returned.
+     * A point already at that height in free space gives itself back. One that far up inside a
+     * full block gives that block's top, so followFloorY16 can climb by asking again.
      */
     private static int findFloorY16(Level level, CablePoint point) {
         Vec3 worldPoint = point.toVec3();
@@ -838,6 +845,61 @@
             return CablePoint.pixelIndex(floorWorldY);
         }
         return point.y16();
+    }
+
+    /**
+     * Runs from the last point to the given x and z, which may differ from it on one axis only.
+     * The floor is looked up again in every column entered. A change adds an upright step in the
+     * lower of the two columns, in the pixel next to the higher one.
+     */
+    private static void appendFloorRun(Level level, List<CablePoint> points, int endX16, int endZ16) {
+        CablePoint from = points.get(points.size() - 1);
+        boolean alongX = from.x16() != endX16;
+        int start16 = alongX ? from.x16() : from.z16();
+        int end16 = alongX ? endX16 : endZ16;
+        int direction = end16 < start16 ? -1 : 1;
+        int column = Math.floorDiv(start16, 16);
+        int endColumn = Math.floorDiv(end16, 16);
+        int heightY16 = from.y16();
+
+        while (column != endColumn) {
+            column += direction;
+            // First pixel met in the new column; one pixel back is still in the old one.
+            int entry16 = column * 16 + (direction > 0 ? 0 : 15);
+            int floorY16 = followFloorY16(level, alongX ? entry16 : endX16, heightY16, alongX ? endZ16 : entry16);
+            if (floorY16 == heightY16) {
+                continue;
+            }
+
+            int edge16 = floorY16 > heightY16 ? entry16 - direction : entry16;
+            int edgeX16 = alongX ? edge16 : endX16;
+            int edgeZ16 = alongX ? endZ16 : edge16;
+            addIfDifferent(points, new CablePoint(edgeX16, heightY16, edgeZ16));
+            addIfDifferent(points, new CablePoint(edgeX16, floorY16, edgeZ16));
+            heightY16 = floorY16;
+        }
+        addIfDifferent(points, new CablePoint(endX16, heightY16, endZ16));
+    }
+
+    /**
+     * Floor height for a run that enters a column at heightY16. findFloorY16 is asked again from
+     * each answer until it settles, which climbs stacked blocks one by one. A floor more than
+     * GROUND_STEP_LIMIT blocks away gives heightY16 back.
+     */
+    private static int followFloorY16(Level level, int x16, int heightY16, int z16) {
+        int floorY16 = heightY16;
+        // One probe per block climbed, one for a partly filled block and one to confirm the result.
+        for (int probe = 0; probe < GROUND_STEP_LIMIT + 2; probe++) {
+            int nextY16 = findFloorY16(level, new CablePoint(x16, floorY16, z16));
+            if (nextY16 == floorY16) {
+                return floorY16;
+            }
+            if (Math.abs(nextY16 - heightY16) > GROUND_STEP_LIMIT * 16) {
+                return heightY16;
+            }
+            floorY16 = nextY16;
+        }
+        return heightY16;
     }
 
     private static void addIfDifferent(List<Vec3> points, Vec3 point) {
